Every call to the shared service manager or sensor factory in the internal client spells out the same long singleton lookup, which buries what each method actually does. Make these forwarding methods short and readable, with one place that knows how the shared holder is reached. Behaviour and public methods must stay the same.

The logging and location methods here are thin forwarders, yet each one writes NaoServiceHolder.getInstance() in full before it gets to the call that matters. The expression appears eight times: once for the sensor factory, once for setLoggerListener, and six times on the way to serviceManager. startLogging and registerLogger each contain it twice on consecutive lines. The interesting part of each line, such as setMemsRecording or unregisterInternalClient, ends up at the far right, and how the holder is obtained is knowledge spread over six methods.

I want a small private method that returns the holder, with all eight calls going through it. Returning the service manager instead would read even shorter, but getSensorFactory() and setLoggerListener() are called on the holder itself, so two of the eight would keep the long form. Returning the holder covers every case with one helper. A local variable in the two methods that look it up twice would leave the other four as they are. A field filled once would tie this client to whichever instance existed at that moment; the holder is probably never replaced, but a cleanup should not start depending on that.

The helper therefore does a fresh lookup on each call, so the number and order of lookups do not change. startLogging("/tmp/run", 1) today calls setMemsRecording(true) and then startLoggingMeasurements("/tmp/run"), and it does precisely that afterwards. With 0 as the second argument the first call receives false, before and after. registerLogger still registers this client with a null second argument first and only then hands its listener to the holder, and unregisterLogger still touches the service alone.

No signature changes, so callers have nothing to adapt, and the existing comments about argument order, MEMS recording and the retained listener remain true. A test worth having would pin the order of the two calls in startLogging and in registerLogger, since those are the methods where a careless rewrite could swap something.

@@ -44,24 +44,24 @@
     public void setLoggingSensors(boolean wifi, boolean ble, boolean mems, boolean locos) {
         // The factory creates any missing sensors first, so this works before the native side has
         // requested any.
-        NaoServiceHolder.getInstance().getSensorFactory().applyLoggingState(wifi, ble, mems, locos);
+        serviceHolder().getSensorFactory().applyLoggingState(wifi, ble, mems, locos);
     }
 
     public void pushUserLocation(long time, double latitude, double longitude, double altitude, int floor) {
         // LocationFix takes longitude before latitude, the reverse of this method's parameters.
         // The floor is passed to the service separately.
         LocationFix fix = new LocationFix(time, longitude, latitude, altitude, 0, 0, true);
-        NaoServiceHolder.getInstance().serviceManager.onNewUserLoc(fix, floor);
+        serviceHolder().serviceManager.onNewUserLoc(fix, floor);
     }
 
     public void startLogging(String path, int memsRecording) {
         // Any non-zero value turns MEMS recording on, and it is set before logging starts.
-        NaoServiceHolder.getInstance().serviceManager.setMemsRecording(memsRecording != 0);
-        NaoServiceHolder.getInstance().serviceManager.startLoggingMeasurements(path);
+        serviceHolder().serviceManager.setMemsRecording(memsRecording != 0);
+        serviceHolder().serviceManager.startLoggingMeasurements(path);
     }
 
     public void stopLogging() {
-        NaoServiceHolder.getInstance().serviceManager.stopLoggingMeasurements();
+        serviceHolder().serviceManager.stopLoggingMeasurements();
     }
 
     @Override
@@ -79,13 +79,18 @@
     public void registerLogger(LoggerNaoLocationListener loggerNaoLocationListener) {
         // The listener passed here goes to the sensor factory, which reports Wi-Fi and BLE counts
         // to it.
-        NaoServiceHolder.getInstance().serviceManager.registerInternalClient(this,null);
-        NaoServiceHolder.getInstance().setLoggerListener(loggerNaoLocationListener);
+        serviceHolder().serviceManager.registerInternalClient(this,null);
+        serviceHolder().setLoggerListener(loggerNaoLocationListener);
     }
 
     public void unregisterLogger() {
         // Only unregisters from the service; the factory keeps the last logger listener.
-        NaoServiceHolder.getInstance().serviceManager.unregisterInternalClient(this);
+        serviceHolder().serviceManager.unregisterInternalClient(this);
+    }
+
+    private static NaoServiceHolder serviceHolder() {
+        // Looked up on every call rather than kept in a field.
+        return NaoServiceHolder.getInstance();
     }
 
 }
